When a rentable has several rent specials, the about section runs them together with nothing but a space between them, so a reader cannot tell where one offer ends and the next begins. An about view model should be able to ask for each special on its own line instead. Sections that do not ask for this must keep the text they show today.

The specials text is built inside the initializer of `showSpecials`, which joins `rentable.specials` with a hard-coded single space and stores the result in `specials`. That reads well for one item, but specials are separate offers and probably often lack closing punctuation. With the items "One month free" and "No deposit", the field holds "One month free No deposit", which looks like one odd sentence. A subclass has no say in this, because the separator is a literal and the constructor takes only the rentable, the messaging listener and the item notifier.

I do not want to replace the space with a line break for everyone. The class is abstract, and the floorplan about view model and the general about view model both extend it, so a new literal would alter the text of both at once. A choice made by the subclass, with the present behaviour as its default, is safer. The floorplan view model passes exactly three arguments to this constructor, so a fourth parameter at the end with a default value leaves that call compiling and its text unchanged.

The choice has to be a constructor parameter and not an open property or method. `specials` is filled while the base class is being constructed, and at that point a property overridden in a subclass is not initialized yet, so reading it there would give a null separator. A constructor argument is already available when the initializers run. I prefer a small enum, `SpecialsLayout`, to a raw separator string, because `ONE_PER_LINE` states the intent at the call site and limits the choice to two layouts that make sense here. Each value carries its own separator, so the join needs no branch.

With `INLINE`, the two offers above still give "One month free No deposit". With `ONE_PER_LINE`, they give "One month free", a line break, then "No deposit". A single special contains no separator in either layout, and an empty list still gives an empty string. The flag is still computed from `hasRentSpecials` and the items being non-empty, so the layout has no influence on whether the specials are shown. The text is also still filled when the flag is false. The comment on `showSpecials` promises single spaces, which is no longer true in every case, so it has to describe the layout instead.

A test should build a view model without the new argument and pin the space-joined text, then build one with `ONE_PER_LINE` and expect the line break. It should also cover one special and no specials in both layouts, and check that `showSpecials` is the same for both. Before a subclass opts in, the view that displays `specials` still has to be checked, because a text view restricted to one line would not show the items below each other.

@@ -18,11 +18,25 @@
 import com.selmeria.detail.z.viewings
 import java.lang.ref.WeakReference
 
+/**
+ * @param specialsLayout how several specials are put together in the specials text. The default
+ * keeps them in one run of text.
+ */
 abstract class AbsDetailSectionAboutViewModel(
     rentable: Rentable,
     openMessagingListener: OpenMessagingListener,
-    itemNotifier: AdapterItemNotifier
+    itemNotifier: AdapterItemNotifier,
+    specialsLayout: SpecialsLayout = SpecialsLayout.INLINE
 ) : AbsDetailSectionViewModel(itemNotifier) {
+
+    /** The ways to put several specials together, each with the text that goes between two items. */
+    enum class SpecialsLayout(val separator: String) {
+        /** All items follow each other in one run of text. */
+        INLINE(" "),
+
+        /** Every item starts on a line of its own. */
+        ONE_PER_LINE("\n")
+    }
 
     companion object {
         /**
@@ -56,13 +70,14 @@
     val specials = ObservableField<String>()
 
     /**
-     * Also fills specials with the items joined by single spaces, even when the flag ends up
-     * false. For example, [a, b] gives "a b".
+     * Also fills specials with the items joined as specialsLayout asks, even when the flag ends up
+     * false. For example, [a, b] gives "a b" for INLINE, and a and b on separate lines for
+     * ONE_PER_LINE. The layout has no effect on the flag.
      */
     val showSpecials = ObservableBoolean().apply {
         val items = rentable.specials
         set(rentable.hasRentSpecials && items.isNotEmpty())
-        val newSpecials = items.joinToString(" ")
+        val newSpecials = items.joinToString(specialsLayout.separator)
         specials.set(newSpecials)
     }
 
